Select-all / deselect-all in the selection action mode can get stuck. It decides what to do by comparing how many keys are selected with how many rows there are. Rows without a key, and selected keys whose items are gone, throw this count off.

Toggling should select everything whenever some selectable row is still unselected. Otherwise it should clear the selection completely and close the action mode.

Today toggleAll chooses its branch with `this.selectedKeys.size() < getItemCount()`. That count only works if every position has a key and every key in the set still belongs to a row. Neither is guaranteed. keyAt may return null, and setItemSelected ignores such positions, so those rows can never enter the set. Take five rows where position 4 has no key and the other four are selected: 4 < 5, so every toggle re-runs the select branch, changes nothing, and the user can never deselect all.

The set can also hold keys of items that have left the list. getSelectedPositions already treats this as normal by dropping keys that positionOfKey maps to -1. Suppose there are three rows keyed 1, 2, 3 and the set is {1, 7, 8, 9}. The size is 4, not below 3, so toggleAll deselects even though 2 and 3 are unselected. In the deselect branch, stale keys also keep the set non-empty. setItemSelected then never sees it empty, so the action mode stays open with an empty-looking selection.

I will ask the real question instead of comparing sizes: does any position with a non-null keyAt have a key missing from selectedKeys? If so, the select branch runs unchanged. Otherwise the deselect loop runs as before, and any keys still left afterwards can only be stale. I clear them with the same steps setItemSelected takes when the set empties: notifyDataSetChanged and finishActionMode. I do not prune stale keys in setItemSelected or keyAt. That would touch every selection change, while this change fixes the miscount only in toggleAll.

With the new lines, the first example deselects all four keyed rows and the set empties, so the action mode finishes. In the second example, 2 and 3 are found unselected and get selected. Toggling again removes 1, 2 and 3, then clears 7, 8 and 9 and ends the action mode. The usual case, say 2 of 5 fully keyed rows selected, still selects the other 3 and refreshes the counter once. A test should pin down the null-key row case and the stale-key case in both directions.

@@ -220,13 +220,23 @@
     }
 
     public final void toggleAll() {
-        // If any item is unselected, every position is selected without a per-item counter
-        // refresh, then the range anchor is reset and the counter refreshed once. For example,
-        // with 2 of 5 selected, the other 3 get selected. Otherwise every item is deselected, and
-        // the last removal empties the set, which rebinds all rows and finishes the action mode
-        // inside setItemSelected.
-        if (this.selectedKeys.size() < getItemCount()) {
-            int itemCount = getItemCount();
+        // If any item that has a key is unselected, every position is selected without a per-item
+        // counter refresh, then the range anchor is reset and the counter refreshed once. For
+        // example, with 2 of 5 selected, the other 3 get selected. Positions without a key and
+        // keys of items no longer in the list do not count for this check. Otherwise every item
+        // is deselected, and the last removal empties the set, which rebinds all rows and
+        // finishes the action mode inside setItemSelected. Keys left over from items no longer in
+        // the list are then dropped the same way.
+        int itemCount = getItemCount();
+        boolean hasUnselected = false;
+        for (int i = 0; i < itemCount; i++) {
+            Integer key = keyAt(i);
+            if (key != null && !this.selectedKeys.contains(key)) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        if (hasUnselected) {
             for (int i = 0; i < itemCount; i++) {
                 setItemSelected(i, true, false);
             }
@@ -234,9 +244,13 @@
             updateCounter();
             return;
         }
-        int itemCount2 = getItemCount();
-        for (int i2 = 0; i2 < itemCount2; i2++) {
+        for (int i2 = 0; i2 < itemCount; i2++) {
             setItemSelected(i2, false, false);
+        }
+        if (!this.selectedKeys.isEmpty()) {
+            this.selectedKeys.clear();
+            notifyDataSetChanged();
+            finishActionMode();
         }
     }
 
